The ticker and text-part fields carry a two-byte length, which should allow up to 65535 bytes. The code reads that length as a signed short, so any length of 32768 or more comes out negative. Reading such a ticker or text part then throws NegativeArraySizeException. The index-range results and the text-part address point backwards into the ticker or earlier fields. The 24-bit data addresses clearly allow data blocks that large. Two-byte field lengths should be read as unsigned everywhere, so long tickers and text parts load and are located correctly.

Each menu's data block ends with two variable-length fields, the ticker and the text part. Each has a two-byte length prefix with the second byte highest. Every place that reads one of these prefixes goes through Dbytes2int(DataArray[index + 1], DataArray[index]). Dbytes2int masks the sum with 0xFFFF and then casts it to short, so values from 0x8000 up come back negative. That suits the id fields, which callers use as shorts. It is wrong for a length. The comment on GetTowByteData even admits that a length of 32768 or more turns negative and the allocation throws.

The readers are GetTowByteData, getTickerInds, getTextPart(short), getTextPartInds (twice, once to skip the ticker and once for the text part's own length) and getTextPartAddress. All of them store the result in an int or add it to an int index. So the signed short is simply sign-extended, and the damage spreads into every offset computed after it.

Take a ticker whose prefix sits at index 200 with bytes 0x00, 0x80, meaning a length of 32768. Today Dbytes2int gives -32768. GetTowByteData then tries new byte[-32768] and throws NegativeArraySizeException. getTickerInds returns {202, 201 - 32768}, which is {202, -32567}. getTextPart(short) and getTextPartAddress both compute 200 - 32768 + 2 and land far before the ticker. getTextPartInds reads its text length from there. A prefix of 0xFF, 0xFF is subtler. It reads as -1, so getTextPartAddress returns 201, which is the ticker's own high length byte. That is a plausible-looking index, so the error goes unnoticed until garbage is drawn. With an unsigned read the same inputs give 32768 and 65535. getTickerInds then returns {202, 32969}, and the text part address for the first case becomes 200 + 32768 + 2 = 32970.

I do not want to change Dbytes2int. getId and getParrentId return shorts built from it, and the program treats those as short ids, for example events keyed by getId and ControlMangment.ParrentId. Changing the cast there would also break its documented -32768 example. Instead I add a small private reader, GetTowByteLength(int index). It returns (byte2int(DataArray[index + 1]) << 8) + byte2int(DataArray[index]) as a plain int. byte2int already yields 0 to 255, and the shift promotes to int, so the result lies in 0 to 65535 with no masking or cast. Every two-byte length read in the file then goes through this one method, so the ticker skip and the text-part length cannot drift apart again.

The one-byte lengths are already unsigned thanks to the & 255 mask, so name, title and the three cmd fields need nothing. getTextPart(int, int) takes ready-made indices and is unaffected. The index arithmetic around each call stays the same. The data still begins two bytes after the prefix, and the Inds results keep their inclusive end of index + 1 + length. The only difference is that the length can no longer be negative.

The comment on GetTowByteData has to change, because it describes the throwing behaviour that goes away. It now says the length is read unsigned. I also touch the comment in getTickerInds so it no longer reads as if the short conversion were intended.

Callers notice this only for lengths of 32768 or more. ShortTextMenu takes getTextPartInds, TextMenu calls getTextPart, and MainCanvas uses getTextPartAddress. They get correct forward ranges where today they would get an exception or backward offsets. For every length below 32768 the old and new reads give the same number, so existing menu data gives identical results. The stored layout of AddressArray and DataArray is untouched.

A test should build a DataArray with empty name, title and cmd fields and a ticker of length 0x8000 followed by a short text part. It should check four things: getTicker returns 32768 bytes, getTickerInds returns {start + 2, start + 1 + 32768}, getTextPartAddress points just past the ticker data, and getTextPartInds reads the text part's own length correctly. A second case with a 0xFFFF text length should confirm the inclusive end is 65534 bytes past the first data index. A small case with length 3 pins down that ordinary data is unchanged.

@@ -52,11 +52,19 @@
    }
 
    /**
-    * The length has two bytes, the second one highest. A length of 32768 or more turns negative in
-    * the short, and the allocation throws.
+    * Reads a two-byte field length at index, the second byte highest, as an unsigned value from 0
+    * to 65535. Unlike Dbytes2int, lengths of 32768 or more do not turn negative.
+    */
+   private static int GetTowByteLength(int index) {
+      return (byte2int(DataArray[index + 1]) << 8) + byte2int(DataArray[index]);
+   }
+
+   /**
+    * The length has two bytes, the second one highest, and is read unsigned, so fields of up to
+    * 65535 bytes are copied.
     */
    private static byte[] GetTowByteData(int index) {
-      int dtlng = Dbytes2int(DataArray[index + 1], DataArray[index]);
+      int dtlng = GetTowByteLength(index);
       byte[] tbyte = new byte[dtlng];
       System.arraycopy(DataArray, index + 1 + 1, tbyte, 0, dtlng);
       return tbyte;
@@ -159,7 +167,8 @@
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
-      int dtlng = Dbytes2int(DataArray[index + 1], DataArray[index]);
+      // The two-byte length is unsigned, so long tickers give a forward range.
+      int dtlng = GetTowByteLength(index);
       // The data begins after the two length bytes, so the range runs from index+2 to
       // index+1+length.
       return new int[]{index + 2, index + 1 + dtlng};
@@ -190,8 +199,8 @@
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
-      // The ticker is skipped by its two-byte length plus its two length bytes.
-      return GetTowByteData(index + Dbytes2int(DataArray[index + 1], DataArray[index]) + 1 + 1);
+      // The ticker is skipped by its unsigned two-byte length plus its two length bytes.
+      return GetTowByteData(index + GetTowByteLength(index) + 1 + 1);
    }
 
    public static int[] getTextPartInds(short ID) {
@@ -201,8 +210,8 @@
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
-      index = index + Dbytes2int(DataArray[index + 1], DataArray[index]) + 1 + 1;
-      int dtlng = Dbytes2int(DataArray[index + 1], DataArray[index]);
+      index = index + GetTowByteLength(index) + 1 + 1;
+      int dtlng = GetTowByteLength(index);
       return new int[]{index + 2, index + 1 + dtlng};
    }
 
@@ -216,7 +225,7 @@
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
       index = index + (DataArray[index] & 255) + 1;
-      return index + Dbytes2int(DataArray[index + 1], DataArray[index]) + 1 + 1;
+      return index + GetTowByteLength(index) + 1 + 1;
    }
 
    public static int getColor(int Id) {
